A player's panel can only be shown piece by piece. The name and hand come as ready localized text, but the scores are bare kind and number pairs with a separate list of leads, and the heroes are a list of strings. Anything that wants the whole panel as text, say to copy or share a standing, has to caption, mark and join those itself.

Offer the complete panel as localized text, both line by line and as one block, with score captions and leading scores marked. What the panel shows today must not change.

PlayerLines describes a player's panel, but only part of it is text. The scores sit in ScoresLine as pairs of ScoreKind and Int, with the leading kinds in a second list, and heroes is a nullable list of strings. A view that draws each piece in its own style is well served by that. Code that wants the panel as words has to look up each caption, work out which kinds lead, pick separators and remember that the heroes line is optional.

All the knowledge needed for that belongs here. The header comment says label gives each score kind its caption, and count already encodes how many lines a player takes. If a second consumer assembled the text elsewhere, its line order and separators could drift away from these. So I want the text derived from a PlayerLines that already exists, with no second path from the summary.

I add two read-only properties to PlayerLines: rows, which is the lines from top to bottom, and text, which joins them with line breaks. ScoresLine gets its own text, because it owns both values and leads and can pair them without help. All of these are computed getters in the class body, so the constructors keep their parameters and equality between two instances still depends on the same fields. GameInfoViews.kt builds its lines with PlayerLines.of(summary, names[summary.player], notes[summary.player]), and that call keeps compiling and yields the same name, scores, hand and heroes.

The simpler-looking alternative is to turn scores and heroes into UiText fields. I reject it because it would take the raw numbers and the leads away from a view that probably styles them separately. Resolving everything to a plain String is no better: the class deals in UiText so that the language is settled later, and joining UiText pieces with UiText.Joined keeps it that way. The name line is already built like that, so the new text follows an existing habit.

Take three score kinds with values 5, 3 and 2, captions that read Trade, Build and Fight, and the first kind leading. Today ScoresLine offers the three pairs and a one-element leads list, and nothing that reads as a line. With the change its text resolves to "Trade 5 ★ · Build 3 · Fight 2". If the first two kinds both lead, each carries the star and the order stays that of values. With no leads there is no star and no stray space, because the absent mark is dropped before the pieces are joined.

For the whole panel, suppose heroes is null. count is 3, and rows holds the name, the scores and the hand, so text has two line breaks. With heroes "Ada" and "Bo", count is 4 and the last row is "Ada, Bo". The rows getter tests heroes for null exactly as count does, so the two agree even for an instance constructed directly with an empty list: count says 4, and rows has a fourth, blank entry. I leave count as its cheap comparison, since deriving it from rows would build every piece of text just to learn a number.

The mark for a leading score needs some thought. A translated word would need a new string resource, which reaches beyond this class, so I use a star, which needs no translation and is short enough to sit behind a number. It is a weaker choice if the text is ever read aloud, since a speech engine may say "star" or nothing at all. For copying and sharing it is clear enough, and it lives in one named constant if someone later wants a localized word. The hero strings go through verbatim, on the assumption that they are already display names; that is probably so, but worth checking.

The " · " separator is written out twice while the name line is put together, and the scores text would be a third copy. I give it a name in the companion object and use it in all three places, so the score line and the name line cannot end up with different dots. The value is the same string, so a faction F, a name N and a note X still join exactly as before. The header comment also needs a sentence on the text form, as it currently describes only the separate lines.

A test should pin that rows has exactly count entries both with and without heroes, that the order is name, scores, hand, heroes, and that text contains those rows in that order. For the scores it should cover no lead, one lead and a tie, checking that the star follows the right number. One more case should compare the name line for a player with a name and a note, to show that the shared separator leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized panel lines for one player from a PlayerSummary: a name line, a score line,
  * a hand line and, only when heroes exist, a heroes line. The function of assembles each line as
- * UiText or plain data, and label gives each score kind its caption.
+ * UiText or plain data, and label gives each score kind its caption. For uses that need words rather
+ * than parts, such as copying a standing, rows and text give the same panel as localized text.
  */
 package com.dravalio.client.board
 
@@ -30,12 +31,50 @@
     val count: Int get() = if (heroes != null) 4 else 3
 
     /**
+     * The panel lines as text, top to bottom: name, scores, hand and, when listed, heroes. There are
+     * always exactly count of them.
+     */
+    val rows: List<UiText>
+        get() = listOfNotNull(
+            name,
+            scores.text,
+            hand,
+            heroes?.let { names -> UiText.Joined(names.map { verbatim(it) }, ", ") },
+        )
+
+    /** The whole panel as one text, with a line break between rows. */
+    val text: UiText get() = UiText.Joined(rows, "\n")
+
+    /**
      * values follows enum order and leads is sorted by ordinal too, so both list kinds in the same
      * order.
      */
-    data class ScoresLine(val values: List<Pair<ScoreKind, Int>>, val leads: List<ScoreKind>)
+    data class ScoresLine(val values: List<Pair<ScoreKind, Int>>, val leads: List<ScoreKind>) {
+        /**
+         * Every kind with its caption and value, in the order of values, and a star behind each
+         * leading one: captions T, B and F with 5, 3 and 2 give "T 5 ★ · B 3 · F 2" when T leads.
+         */
+        val text: UiText
+            get() = UiText.Joined(values.map { (kind, value) -> entry(kind, value) }, SEPARATOR)
+
+        /** One caption and value; the mark and its space are dropped for a kind that doesn't lead. */
+        private fun entry(kind: ScoreKind, value: Int): UiText {
+            val mark: UiText? = if (kind in leads) verbatim(LEAD_MARK) else null
+            val pieces = listOfNotNull(label(kind), verbatim(value.toString()), mark)
+            return UiText.Joined(pieces, " ")
+        }
+    }
 
     companion object {
+        /** Stands between the pieces of the name line and between the scores. */
+        private const val SEPARATOR = " · "
+
+        /**
+         * Follows the value of a leading score in text form. A sign rather than a word, so it needs
+         * no translation.
+         */
+        private const val LEAD_MARK = "★"
+
         /**
          * Pieces join with " · ": faction F, name N and note X for the local player give "F · N
          * <you> · X"; a null name or null note drops that piece and its separator.
@@ -43,14 +82,14 @@
         fun of(summary: PlayerSummary, playerName: String?, note: UiText? = null): PlayerLines {
             val faction: UiText = verbatim(summary.faction)
             val seat: UiText? = playerName?.let { verbatim(it) }
-            val name = UiText.Joined(listOfNotNull(faction, seat), " · ")
+            val name = UiText.Joined(listOfNotNull(faction, seat), SEPARATOR)
             val youTagged = if (summary.isMe) {
                 UiText.Joined(listOf(name, uiText(Res.string.seat_you)), " ")
             } else {
                 name
             }
             val pieces = listOfNotNull(youTagged, note)
-            val playerLine = UiText.Joined(pieces, " · ")
+            val playerLine = UiText.Joined(pieces, SEPARATOR)
             // summary.scores is read by ScoreKind ordinal, so it needs one entry per kind or this
             // throws IndexOutOfBoundsException.
             val scores = ScoresLine(
